Every assignment to a property of SPRepository is saved on its own. Code that changes several preferences for one purpose, such as clearing the login state, therefore has no way to save them as a unit: if it fails or the process dies halfway, some values are new and others are old. Callers should be able to group assignments so that all of them are saved in one step, or none if the group fails. Inside a group, a property that was just assigned should read back its new value. Assignments outside a group must behave as they do today.

Each delegated property in SPRepository writes through setValue, which opens a new editor with preferences.edit(), puts one value under property.name and calls apply(). That is right for a single assignment. For a sequence of assignments it means that each one is a finished transaction of its own, and nothing tells SharedPreferences that they belong together.

This matters because callers do work in groups. ClearDataCoroutine and ResetCalendarEventCoroutine both open an SPRepository.apply block, and they probably assign several properties there. The Kotlin apply function only changes the receiver, though, so it gives no grouping of the writes, even though its name resembles the editor's apply(). SharedPreferences.Editor already offers what is needed: all values put into one editor become visible in memory together and go to the file together. The delegate hides that editor from callers, so the repository has to offer the grouping itself.

I want a function, batchUpdate, that takes a block with SPRepository as its receiver. It opens one editor, lets the setters use that editor while the block runs, and calls apply() once at the end. Callers keep the plain property syntax, and moving an existing SPRepository.apply block over should mostly be a change of the function name. The alternative of handing the raw editor to the caller would force callers to repeat the key strings and choose the typed putters, which is exactly the work the delegates take off them.

The setter has to find out whether a batch is open. A plain nullable field would be wrong in an object that any thread can use, because an assignment on another thread would slip into a batch it knows nothing about and would be lost if that batch failed. A ThreadLocal ties the batch to the thread that opened it. The block is an ordinary lambda and not a suspend one, so it cannot suspend and resume on a different thread. A coroutine that needs a suspending call has to make it before or after the batch.

Reading is the less obvious half. An editor cannot be read, and preferences keeps returning the old values until apply() is called. Suppose isFirstTime is stored as true and a batch sets it to false, then reads it. If only the setter changed, that read would still return true, whereas today an assignment followed by a read returns false. So the batch also keeps the assigned values in a map by property name, and getValue looks there first. The check has to be containsKey and not a null comparison, because T may be nullable and a pending null is a real value. The cast back to T is unchecked but sound, since the entry under a property's name is only ever stored by that property's own setter.

A failing block shows the difference most clearly. Take token stored as "abc" and isRememberEnable stored as true, and a block that sets token to "", then throws before it sets isRememberEnable to false. Under the present setter, token is already "" and isRememberEnable is still true. With batchUpdate, apply() is never reached, so both keep their stored values, "abc" and true, and the exception goes on to the caller. The ThreadLocal is cleared in a finally block, because otherwise the next ordinary assignment on that thread would disappear into an abandoned editor.

A batch opened inside another one joins the outer batch. If it applied its own editor, part of the outer group would be saved early, which defeats the purpose. One consequence is that when an inner block throws and the outer block catches the exception, the inner assignments made so far stay pending and are saved with the outer batch. I think that is acceptable, and the KDoc should state that nested calls join.

Outside a batch, openBatch holds nothing, so the getter reads preferences and the setter makes the same edit, write and apply() calls as now. The keys are still the property names, so stored data is unaffected. Calling batchUpdate before init throws UninitializedPropertyAccessException from preferences.edit(), before any batch is registered, so it leaves nothing behind. The file comment says that getters and setters go straight to the file, so it needs to mention the exception.

Tests should pin down that a finished batch stores all its values, that a throwing batch stores none and that a later single assignment on the same thread is saved normally. They should also cover reading an assigned property inside the block, including one set to null, and a second thread that still reads the old value while the batch is open. A nested call should save nothing until the outer block ends.

@@ -2,7 +2,8 @@
  * Exposes each preference as a delegated property whose getter and setter go straight to one
  * SharedPreferences file, keyed by the property's name, so nothing is cached here. init has to run
  * before any property is touched. Writes use apply(), so later reads in this process see them at
- * once while the file is written in the background.
+ * once while the file is written in the background. The exception is batchUpdate: assignments made
+ * in its block are held back for the calling thread and saved with a single apply().
  */
 package com.talmevia.pillcalendar.repository
 
@@ -22,10 +23,41 @@
     private lateinit var preferences: SharedPreferences
 
     /**
+     * One running batchUpdate. An editor cannot be read, so the assigned values are also kept in
+     * pending, by property name, for reads inside the block.
+     */
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val pending = mutableMapOf<String, Any?>()
+    }
+
+    /** The batch of the current thread; other threads keep reading and writing directly. */
+    private val openBatch = ThreadLocal<Batch?>()
+
+    /**
      * Calling init again binds the same file name, so stored values remain.
      */
     fun init(context: Context) {
         preferences = context.getSharedPreferences("pill_calendar", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Saves all properties assigned in block together. Reads in block see the new values at once,
+     * other threads only after block has returned. If block throws, nothing is saved. A nested
+     * call joins the outer batch and is saved with it.
+     */
+    fun batchUpdate(block: SPRepository.() -> Unit) {
+        if (openBatch.get() != null) {
+            block(this)
+            return
+        }
+        val batch = Batch(preferences.edit())
+        openBatch.set(batch)
+        try {
+            block(this)
+        } finally {
+            openBatch.remove()
+        }
+        batch.editor.apply()
     }
 
     /** "" while logged out. */
@@ -71,11 +103,26 @@
     ) = object : ReadWriteProperty<Any, T> {
         // property.name is the key, so renaming a property in code points it at a new, empty
         // entry.
-        override fun getValue(thisRef: Any, property: KProperty<*>): T = preferences.read(property.name)
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: Any, property: KProperty<*>): T {
+            val pending = openBatch.get()?.pending
+            // containsKey, because null can be a pending value too.
+            if (pending != null && pending.containsKey(property.name)) {
+                return pending[property.name] as T
+            }
+            return preferences.read(property.name)
+        }
+
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
             // A value stored earlier under the same key with another type, such as an Int read
             // through long(), throws ClassCastException on the next read.
-            preferences.edit().write(property.name, value).apply()
+            val batch = openBatch.get()
+            if (batch == null) {
+                preferences.edit().write(property.name, value).apply()
+            } else {
+                batch.editor.write(property.name, value)
+                batch.pending[property.name] = value
+            }
         }
     }
 }
